The search results tests read the list again after clicking the price sort or a platform switch, but the helper that reads the list stops waiting as soon as the adapter holds any non-empty list. Right after a click, the old page is still there, so these tests can check the page from before the click instead of the new one. They should be able to wait until the list shown before the click has been replaced. The price sort test should also confirm that sorting keeps the same goods, and the platform switch test should confirm that JD lists exactly its one earphone.

The helper `shown(a)` polls through `StandIn.waitFor`. On each check it looks up the content fragment's view, finds `R.id.rv_shop`, takes the adapter's data, and reports done once that data is non-null and non-empty. That works for the first page after `open`, because the adapter starts empty. The header comment says that after a sort, platform or coupon-only click, `shown()` is called again "to read the replaced list". The helper does not actually check for replacement. The adapter still holds the previous page while the new request is in flight, so the condition can already be true on the first check.

Take `b07_priceSortGoesByThePriceAfterTheCoupon`. `open("女装", 0)` yields four goods, best sellers first, as `b04` shows. The test clicks `rl_price` and calls `shown(a)`. Under the present lines, `data[0]` is the same four-item best-sellers list, it is non-empty, and `waitFor` returns it at once. `MallTab.ascending` then judges the volume-ordered page, not the price-ordered one. The test passes or fails depending on when the response lands, not on what the sort does. The platform switch test has a milder form of the same problem. The content fragment is probably replaced on the switch, so the old list is less likely to be picked up, but nothing in the helper enforces that.

The helper needs a notion of "a different list than the one I saw before the click". I want to keep `shown(a)` exactly as callers use it today, including the explicit `MySearchShopActivityTest.<MapDataBean>shown(a)` form. So I add an overload `shown(a, before)` and make the one-argument form delegate to it with `null`. A `null` before means no earlier page, so the condition is the old one: non-null and non-empty.

When `before` is given, the question is how to decide that the list has changed. Comparing by identity, as in the adapter returning a different `List` object, looks tempting but is fragile. BaseQuickAdapter can either swap in a new list or clear and refill its own list in place, depending on which setter the fragment uses. In the second case the instance never changes, and the caller's `before` reference would mutate along with it. So I take a copy, `new ArrayList<>(before)`, before waiting and compare with `equals`. `ArrayList.equals` compares element by element. The beans are plain Gson-filled classes that probably do not override `equals`, so a freshly parsed page has new bean objects and differs from the snapshot even if the titles match. A client-side reorder of the same beans also differs as soon as the order changes. The copy is taken once, outside the lambda, so it is effectively final and can be captured.

Concretely, for the price sort the snapshot holds the four best-sellers beans. Right after the click, the adapter's data equals the snapshot, so the new condition is false and polling continues. Once the sorted page is set, either as new beans or the same beans in price order, `old.equals(data[0])` is false and the helper returns the sorted list. For the platform switch, the snapshot holds Taobao `MapDataBean`s, and the JD list holds `JdBean`s, which can never equal them. The wait ends as soon as the JD fragment has its earphone.

There is one edge worth naming. If a click yields exactly the same beans in exactly the same order, the new wait never ends and `waitFor` will presumably time out. That is why I leave `b07_couponOnlyFallsBackWhenNothingHasACoupon` on the one-argument form. Its fallback re-lists the same single trousers item, and it might reuse the bean objects already in memory, in which case the snapshot and the new list would compare equal. For the price sort on "女装", the best-sellers order and the after-coupon price order are probably not identical, so the stricter wait is safe there.

Generic inference works without annotations at the call sites. The `before` parameter is `List<?>`, so `List<JdBean> jd = shown(a, tb)` infers `T` as `JdBean` while passing a `List<MapDataBean>`. Overload resolution is by arity, so `shown(a)` keeps resolving exactly as before. The unchecked cast to `BaseQuickAdapter<T, ?>` stays where it was, so the `@SuppressWarnings("unchecked")` moves to the two-argument method that holds it.

With the sorted page reliably in hand, the price test can check more than order. A sort should reorder the keyword's goods without dropping or adding any. I compare the sorted titles of the page before with those of the page after, through a small `titles` helper that maps each bean to `title`, sorts, and collects. That needs `java.util.stream.Collectors`, and the snapshot needs `java.util.ArrayList`, so both imports come in beside `java.util.List`. If the sort accidentally re-ran a different search, or filtered out the goods without a coupon, the two title lists would differ and the test would say so. The ascending check by `MallTab::price` stays exactly as it was, now applied to the list that actually came after the click.

For the platform switch, `b05` already establishes that "耳机" on JD returns one item, the 小米 earphone. After the switch the test currently checks only the first element's `skuName`. Adding `assertEquals(1, jd.size())` pins down that the switch searched JD for the same word and did not, for instance, append JD goods to a list that still held Taobao ones. The existing assertions on `skuName` and on `tv_jingdong1` being visible stay.

The header comment describes how `shown()` serves the switches, so it has to change. It now says that, given the list read before the click, the helper waits until a different list has taken its place, because the old page stays in the adapter until the new one comes. The comment on the one-argument `shown` stays true. The comment inside the lambda about an empty list counting as not loaded still holds, and I extend it to say that the before-list also counts as not loaded. The price test's own comment changes to say that it waits for the sorted page rather than the best-sellers one.

Nothing else in the class changes. `open`, `text`, `sold`, the login setup and the JD, PDD, Tmall and Taobao row tests keep their current calls and checks. The tests gain no looser condition anywhere, only a stricter wait and two added assertions.

@@ -3,7 +3,9 @@
  * the "Name" and "type" extras. shown() reads the current content fragment's RecyclerView adapter
  * data, so the same helper serves every platform. It is generic in the bean type, so each test
  * picks the bean of the platform it opened. Sort, platform and coupon-only switches are clicked
- * through SearchAllActivityTest.click, and shown() is called again to read the replaced list.
+ * through SearchAllActivityTest.click, and shown() is called again to read the replaced list;
+ * given the list read before the click, it waits until a different list has taken its place, as
+ * the old page stays in the adapter until the new one comes.
  */
 package com.zenreren.shopingphone.ui.activity.search;
 
@@ -26,7 +28,9 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** B-04 to B-07: the search results, opened by SearchAllActivity with Name and type. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +57,20 @@
     }
 
     /** The goods of the shown platform's list, once a page has come. */
+    static <T> List<T> shown(MySearchShopActivity a) {
+        return shown(a, null);
+    }
+
+    /**
+     * The goods of the shown platform's list once it is no longer before, the list read ahead of a
+     * sort or platform click. Right after the click the old page is still in the adapter and would
+     * otherwise already count as loaded. A null before waits for any page, as shown(a) does.
+     */
     @SuppressWarnings("unchecked")
-    static <T> List<T> shown(MySearchShopActivity a) {
+    static <T> List<T> shown(MySearchShopActivity a, List<?> before) {
+        // A copy, because an adapter may refill its own list in place, which would change the
+        // caller's list along with it.
+        List<?> old = before == null ? null : new ArrayList<>(before);
         // One-element array so the lambda, which can only capture effectively final locals, can
         // hand the list back.
         List<T>[] data = new List[1];
@@ -65,8 +81,9 @@
             RecyclerView rv = v == null ? null : v.findViewById(R.id.rv_shop);
             data[0] = rv == null || rv.getAdapter() == null ? null : ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
             // An empty list counts as not loaded yet, so a search that truly returns nothing never
-            // satisfies this condition.
-            return data[0] != null && !data[0].isEmpty();
+            // satisfies this condition. The same goods in the same order as before count as the
+            // old page.
+            return data[0] != null && !data[0].isEmpty() && (old == null || !old.equals(data[0]));
         });
         return data[0];
     }
@@ -149,10 +166,19 @@
     @Test
     public void b07_priceSortGoesByThePriceAfterTheCoupon() {
         MySearchShopActivity a = open("女装", 0);
-        shown(a);
+        List<MapDataBean> before = shown(a);
         click(a.findViewById(R.id.rl_price));
-        // Checks order by MallTab::price, the price after the coupon.
-        assertTrue(MallTab.ascending(MySearchShopActivityTest.<MapDataBean>shown(a), MallTab::price));
+        // Waits for the sorted page, not the best-sellers page still in the adapter, and checks
+        // its order by MallTab::price, the price after the coupon.
+        List<MapDataBean> sorted = shown(a, before);
+        assertTrue(MallTab.ascending(sorted, MallTab::price));
+        // The sort reorders the keyword's goods; it neither drops nor adds any.
+        assertEquals(titles(before), titles(sorted));
+    }
+
+    /** The titles of the goods, sorted, so two orders of the same goods compare equal. */
+    static List<String> titles(List<MapDataBean> goods) {
+        return goods.stream().map(g -> g.title).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -162,7 +188,8 @@
         assertEquals("蓝牙耳机无线入耳式降噪", tb.get(0).title);
         // The keyword stays "耳机" after the switch; only the platform and bean type change.
         click(a.findViewById(R.id.ll_jingdong));
-        List<JdBean> jd = shown(a);
+        List<JdBean> jd = shown(a, tb);
+        assertEquals(1, jd.size());
         assertEquals("小米蓝牙耳机", jd.get(0).skuName);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_jingdong1).getVisibility());
     }
